adjustBeginLineColumns can leave the stream's own line and column counters wrong after it rewrites a token's positions. For the last character of the token it compares with the slot just past the token, which holds no recorded position of that token. Depending on what that slot contains, it also overwrites one slot beyond the token. Even a plain one-line token can then continue counting one line too high, with a column taken from that slot. After the adjustment, every position in the token and every later position should follow only from the token's own characters.

adjustBeginLineColumns moves the recorded positions of the current token, including characters that have been backed up, so that the token starts at newLine and newColumn. It computes len as the number of slots from tokenBegin through bufferPos plus inBuf. It then makes two passes. The first pass handles the characters that share the first character's line and keeps the gaps between their columns. The second pass numbers the later lines. At the end it sets the static line and column from slot j, so that updateLineColumn continues counting from the adjusted position.

The first pass compares the line of slot start with the line of slot start + 1, and it runs while i < len. When i reaches len - 1, start points at the token's last character, and that character is compared with the slot after the token. That slot is never part of the token. Positions are recorded only when readChar hands a character out, so the slot after the last handed-out character holds either a line left from earlier input or the 0 of a fresh array. The outcome therefore depends on leftover data.

The second pass makes this worse. If the first pass stops at token index k, it writes slot k and then runs `while (i++ < len)`. That is len - k iterations, starting at index k + 1, so the last iteration handles index len, which is one past the token. That write lands in the slot after the token. The iteration also compares that slot with the one after it, and the final `line = bufferLine[j]; column = bufferColumn[j];` reads from that slot. So the line can come out one too high, and the column is whatever value was left there.

Here is a single-line token "ab" with tokenBegin 5 and bufferPos 6, recorded as line 1 with columns 1 and 2, while slot 7 holds line 0. Calling adjustBeginLineColumns(10, 5) today does the following. Index 0 matches index 1, so slot 5 becomes line 10, column 5, and columnDiff becomes 1. Index 1 is compared with slot 7, the lines differ (1 against 0), and the first pass stops. Slot 6 becomes line 10, column 6, and newLine becomes 11. The second pass then writes line 11 into slot 7. The stream continues from line 11 with slot 7's leftover column. The next character therefore gets line 11 when it should get line 10 and column 7. If slot 7 had happened to hold line 1, the same call would end correctly on line 10. That difference shows the result rests on unrelated data.

A token that spans a line shows the same pattern. Take "a\nb" in slots 5 to 7 with recorded lines 1, 1, 2 and columns 1, 2, 1, and slot 8 holding line 0. The same call gives slot 5 line 10 and column 5, slot 6 line 10 and column 6, and slot 7 line 11. The second pass then reaches slot 8, overwrites it with 12, and the stream goes on from line 12 with a leftover column. The correct continuation is line 11 with column 1 recorded for "b", so the next character falls on line 11, column 2.

My fix is to keep every read and write inside the len slots of the token. In the first pass I stop comparing once only the last character is left, so the loop runs while i < len - 1. I also move the comparison out of the loop condition into the body, with an explicit break. That way start is always at the boundary character when the loop ends, whichever check ends it. The original condition incremented start only when the second operand was evaluated, and that side effect would be easy to get wrong if it were combined with the new bound.

After the first pass, the character at start is either the last one on the first line or the last one of the token. It gets newLine and the shifted column, as before. For later characters I no longer ask whether the next slot is on a different line, because the last character would again need a slot outside the token. Instead each character is compared with the recorded line of the character before it, kept in a local before that slot is overwritten. When the line differs, newLine goes up by one. Every slot this pass writes is inside the token. When the loop ends, j is the slot of the token's last character, so the final line and column come from the last character actually handed out, with backed-up characters counted. This matters because updateLineColumn will next record the character after it.

The numbering stays the same for characters inside the token. In the old second pass, a character that ended its line got newLine and then newLine was raised. In the new pass the next character sees a different recorded line and raises newLine before taking it. Every character inside the token ends up with the same number either way. Columns on later lines stay as recorded, as before, and the first line keeps its column gaps through columnDiff. The new version differs only in not touching the slot after the token and in the line and column it leaves for later counting.

Redoing both examples with the new lines gives the expected results. For "ab", the first pass runs once, the boundary character in slot 6 gets line 10 and column 6, the second pass does not run, and line and column end at 10 and 6. Slot 7 is left alone. For "a\nb", the first pass breaks at slot 6 because lines 1 and 2 differ. Slot 6 gets line 10 and column 6. Slot 7 is seen to change line and gets 11, and the stream continues from line 11 with slot 7's column 1.

Edge cases: a one-character token skips both loops, writes only tokenBegin, and continues from it. A token that wraps past the array end still works, because every index is taken modulo bufferSize and len already covers the wrapped case. Backed-up characters are included by len exactly as before. The unused local k goes away. The comment above the method, and the comment before the final assignment, now say that only the token's slots are used and that counting continues from its last character. The method keeps its name and signature.

A test should fill a stream with known text, read a token, and then fix the slot after it to a line that differs from the token's. It should then check that the adjusted begin and end positions, and the line and column recorded for the next readChar, do not change when that slot's contents change. It should also check that the slot itself keeps its value. One case should cover a one-line token and one a token spanning a line break. A third case should use a token with characters backed up through inBuf, so that counting resumes after the backed-up character and not after bufferPos.

@@ -413,9 +413,10 @@
 
    /**
     * Rewrites the stored positions of the current token, including backed-up characters, so it
-    * starts at newLine and newColumn. Characters on the first line keep their column gaps, and
-    * each later line change gets the next line number. For example, tokenBegin 5, bufferPos 10 and
-    * inBuf 2 give len 8.
+    * starts at newLine and newColumn. Characters on the first line keep their column gaps, each
+    * later line change gets the next line number, and later lines keep their recorded columns.
+    * Only the len slots of the token are read or written; the slot after it holds no position of
+    * the token. For example, tokenBegin 5, bufferPos 10 and inBuf 2 give len 8.
     */
    public static void adjustBeginLineColumns(int newLine, int newColumn)
    {
@@ -431,34 +432,52 @@
          len = bufferSize - tokenBegin + bufferPos + 1 + inBuf;
       }
 
-      int i = 0, j = 0, k = 0;
+      int i = 0, j = 0, next = 0;
+      int oldLine;
       int nextColDiff = 0, columnDiff = 0;
 
-      while (i < len &&
-             bufferLine[j = start % bufferSize] == bufferLine[++start % bufferSize])
-      {
+      // Characters that share the first character's line move to newLine and keep their column
+      // gaps. Only characters inside the token are compared, so the last one never looks at the
+      // slot after the token.
+      while (i < len - 1)
+      {
+         j = start % bufferSize;
+         next = (start + 1) % bufferSize;
+
+         if (bufferLine[j] != bufferLine[next])
+            break;
+
          bufferLine[j] = newLine;
-         nextColDiff = columnDiff + bufferColumn[start % bufferSize] - bufferColumn[j];
+         nextColDiff = columnDiff + bufferColumn[next] - bufferColumn[j];
          bufferColumn[j] = newColumn + columnDiff;
          columnDiff = nextColDiff;
+         start++;
          i++;
       }
 
-      if (i < len)
-      {
-         bufferLine[j] = newLine++;
-         bufferColumn[j] = newColumn + columnDiff;
-
-         while (i++ < len)
-         {
-            if (bufferLine[j = start % bufferSize] != bufferLine[++start % bufferSize])
-               bufferLine[j] = newLine++;
-            else
-               bufferLine[j] = newLine;
-         }
-      }
-
-      // Continues line and column counting from the last adjusted character.
+      // The character at start is the last one on the first line, or the last one of the token.
+      j = start % bufferSize;
+      oldLine = bufferLine[j];
+      bufferLine[j] = newLine;
+      bufferColumn[j] = newColumn + columnDiff;
+
+      // Each later character is compared with the recorded line of the one before it, so a line
+      // change moves to the next line number; columns on later lines stay as recorded.
+      while (++i < len)
+      {
+         j = ++start % bufferSize;
+
+         if (bufferLine[j] != oldLine)
+         {
+            oldLine = bufferLine[j];
+            newLine++;
+         }
+
+         bufferLine[j] = newLine;
+      }
+
+      // Continues line and column counting from the last character of the token, backed-up
+      // characters included.
       line = bufferLine[j];
       column = bufferColumn[j];
    }
